Several checks in the plugin tests search the captured console output with bare boolean idioms. One wraps `contains` in `assertTrue` or `assertFalse`, and one counts sounds by splitting the output and subtracting one. When one of these fails, JUnit reports a plain AssertionError without saying what was printed, so the reader has to rerun and dump the output by hand. The split count reads the text as a regular expression and can miss a match at the very end. These checks should read as plain statements about the output, count literally, and show the whole output when they fail.

Every test reads the plugin's behaviour from a buffer. `console` resets `printed`, feeds each line to `server.handle`, and returns what was printed as one string. Some tests compare that string exactly with `assertEquals`, and those failures are already useful: JUnit shows the expected and the actual text side by side. The other tests only look for a fragment. They do it with `assertTrue(console(...).contains(...))` or `assertFalse(out.contains(...))`, and in the reload test with `out.split("sound STEP_WOOL").length - 1`.

The boolean form gives the worst possible failure. `assertTrue(boolean)` in JUnit 4 throws an AssertionError with no message, so if the reload task stops running on the fifth tick, the report for `enableRegistersListenerAndReloadTaskEvery5Ticks` is just a stack trace that points at a line. The output was available at that moment, since the test has just built it, but it is thrown away. The checks are correct. They are just opaque, and that is the awkwardness I want to remove.

The split count has a second, quieter problem. `String.split` takes a regular expression and drops trailing empty strings. With "sound STEP_WOOL" neither issue matters today, because the pattern has no metacharacters and every printed line ends with " at x y z" and a newline after the name. But the idiom does not count what it says. If the output ended with the searched text itself, say "sound STEP_WOOL at 0.50 64.00 0.50\nsound STEP_WOOL", the split would give two pieces, not three with a trailing empty one, and the count would be 1 instead of 2. A pattern such as "at 0.50" would also match "at 0350", because the dot matches any character. Anyone copying this idiom into a new test with a location in it would get a check that quietly means something else.

I will give the class three small static helpers next to `console`. `assertPrinted(text, out)` asserts that the output contains the text. `assertNotPrinted(text, out)` asserts that it does not. Both use the message overloads of `assertTrue` and `assertFalse`, so a failure says which fragment was or was not expected and then prints the full output. `timesPrinted(text, out)` counts literal, non-overlapping occurrences with an `indexOf` loop. Each search resumes just past the previous match, so a match at the very end is counted like any other.

I considered Hamcrest's `containsString` through `assertThat`, since JUnit 4 usually brings Hamcrest along. But the file only imports from `java.io`, `org.junit` and the Bukkit types, and a matcher would still leave the counting problem open. I also considered turning every fragment check into an exact `assertEquals`. That would be a different and stricter test, and it would tie the reload test to every line of each tick. The fragment checks are deliberate where the full output depends on more than the behaviour under test. So the checks keep the same meaning and only change their form.

The loop needs one guard. `indexOf("")` returns 0 and advancing by the empty length never moves forward, so an empty text would spin forever. `timesPrinted` therefore rejects an empty text with an IllegalArgumentException. No test passes one, and the guard only keeps a typo from hanging the build.

The call sites change in place and keep their meaning. In the enable test, the three checks become `assertPrinted` for "GOLD_SPADE durability set to 1", `assertNotPrinted` for "durability" after "Ann left" and "tick 4", and `assertPrinted` for "GOLD_SPADE durability set to 0" after "tick 1". In the reload test, the velocity check becomes `assertNotPrinted("velocity", out)`. The sound count becomes `assertEquals(2, timesPrinted("sound STEP_WOOL", out))`, which still demands exactly two. The last check, after the shovel was put away mid-reload, becomes `assertPrinted("durability set to 1", ...)`. The exact `assertEquals` checks in the spray, empty-shovel and permission tests already report well, so I leave them alone. I also add a sentence to the class comment so the next test uses the helpers instead of going back to the bare idioms.

For the reload run as it stands: after two sprays and "Ann left", the durability is 2. "Ann right" then fails the charge check by being a right click during reload, so the test expects no velocity. "tick 20" brings four reload steps, of which two find charge missing. So `out` should hold two "sound STEP_WOOL" lines, and both the old split count and `timesPrinted` give 2. The helpers only give a different answer in the cases above: a match at the very end of the output, or a text with regex metacharacters. For "tick 1" in the enable test, the output should contain "GOLD_SPADE durability set to 0". The old and new checks pass alike. If it does not, the new failure reads "expected \"GOLD_SPADE durability set to 0\" in output:" followed by whatever the tick printed, not an empty AssertionError.

Nothing outside the class uses these private helpers, and no test loses a check. Every fragment is still asserted present or absent, and the count is still exactly 2. The `@Before` and `@After` swap of `System.out` is untouched. The helpers take the output as a parameter and do not read `printed` themselves, so they stay correct even if `printed` is reset between the call and the assertion. They also work on any string a test has stored, as `out` is in the reload test.

A useful pin for the new counting helper is the trailing-match case itself. `timesPrinted` must return 2 for two occurrences even when the second one closes the string, which the old idiom got wrong. The existing reload assertion, with its exact expectation of two sounds, covers the normal path. If a future output format drops the trailing newline, the count stays right without anyone having to think about `split`.

@@ -14,7 +14,9 @@
 
 /**
  * Output is swapped for a buffer before each test and put back after, so every test reads only
- * what the plugin and the server print.
+ * what the plugin and the server print. Checks on part of the output go through assertPrinted,
+ * assertNotPrinted and timesPrinted, which match text literally and show the whole output when
+ * they fail.
  */
 public class MainTest {
 	private final PrintStream stdout = System.out;
@@ -45,13 +47,38 @@
 		return printed.toString();
 	}
 
+	/** Fails, showing the whole output, when the text was not printed. */
+	private static void assertPrinted(String text, String out) {
+		assertTrue("expected \"" + text + "\" in output:\n" + out, out.contains(text));
+	}
+
+	/** Fails, showing the whole output, when the text was printed. */
+	private static void assertNotPrinted(String text, String out) {
+		assertFalse("did not expect \"" + text + "\" in output:\n" + out, out.contains(text));
+	}
+
+	/**
+	 * Counts how often the text was printed, taken literally and without overlaps, so a match at
+	 * the very end of the output counts too.
+	 */
+	private static int timesPrinted(String text, String out) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("cannot count empty text");
+		}
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void enableRegistersListenerAndReloadTaskEvery5Ticks() throws Exception {
-		assertTrue(console("Ann right").contains("GOLD_SPADE durability set to 1"));
+		assertPrinted("GOLD_SPADE durability set to 1", console("Ann right"));
 		// The reload runs on the fifth tick: four ticks give no durability change, and one more
 		// brings it back to 0.
-		assertFalse(console("Ann left", "tick 4").contains("durability"));
-		assertTrue(console("tick 1").contains("GOLD_SPADE durability set to 0"));
+		assertNotPrinted("durability", console("Ann left", "tick 4"));
+		assertPrinted("GOLD_SPADE durability set to 0", console("tick 1"));
 	}
 
 	@Test
@@ -75,13 +102,13 @@
 	public void reloadGivesChargesBackUntilFullOrShovelPutAway() throws Exception {
 		console("Ann right", "Ann right", "Ann left");
 		String out = console("Ann right", "tick 20");
-		assertFalse(out.contains("velocity"));
-		assertEquals(2, out.split("sound STEP_WOOL").length - 1);
+		assertNotPrinted("velocity", out);
+		assertEquals(2, timesPrinted("sound STEP_WOOL", out));
 		assertEquals(0, ann.getItemInHand().getDurability());
 		assertNull(plugin.Reloads[0]);
 
 		console("Ann right", "Ann right", "Ann left", "tick 5", "Ann hold AIR", "tick 5");
-		assertTrue(console("Ann hold GOLD_SPADE", "Ann right").contains("durability set to 1"));
+		assertPrinted("durability set to 1", console("Ann hold GOLD_SPADE", "Ann right"));
 	}
 
 	@Test
